Sending a gift breaks on imperfect recipient lists. If the "userIds" parameter is missing, the call throws instead of reporting an error. Blank or space-padded entries such as "1, 2,,3" are passed on as recipients as they are. The gift should go only to real ids, and the callback should get an error when there are none.

Today `sendGift` reads `userIds` from the request params, casts it to `String`, splits it on commas and hands `Arrays.asList(ids)` straight to `gift.toUsers`. The comment above it even admits that a missing key makes `split` throw `NullPointerException`. That exception escapes to the caller instead of reaching `callback.onError`, and the native bridge in `MCSocialCpp` probably expects every outcome to come back through the callback. A non-string value fails the same way with a `ClassCastException`. Even when the value is a string, nothing is cleaned. "1, 2,,3" yields four entries: "1", " 2", "" and "3". An empty string yields a single blank recipient. Those are not valid Facebook ids, so the gift request is probably rejected or misdirected.

I want to build the recipient list by hand. I split on commas, trim each piece and keep only the non-empty ones. If the value is absent or not a `String`, the list just stays empty. When the list ends up empty, I report the failure through `callback.onError` and return before `MCSFacebook.instance().sendGift` is called. This matches how the not-logged-in case already reports synchronously on the caller's thread. I could put a plain null check around the existing `split`, but that would still let blank ids through, so I filter instead.

For the error I wrap an `IOException` in `MCSocialException`. That is the only way this class already builds that exception, so I know it compiles against its constructor. The list becomes an `ArrayList<String>` typed as `List<String>`. `toUsers` already accepts the `List<String>` from `Arrays.asList`, so callers see no difference for well-formed input. I need imports for `ArrayList` and `List`. The old comment about the `NullPointerException` becomes false and has to be rewritten.

With the change, "1, 2,,3" gives recipients "1", "2" and "3". A missing key, or "" or " , ", gives an `onError` with no request sent. Input like "1,2,3" gives exactly what it gives today. A test should pin down all three cases, and check that `onSuccess` is never called when there are no ids.

@@ -8,7 +8,9 @@
 package com.my.mcsocial;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class FacebookHelper {
     static final String FB_API_VERSION = "v2.2";
@@ -49,10 +51,23 @@
             gift.setTitle((String) request.getParams().get("title"));
             gift.setMessage((String)request.getParams().get("message"));
             gift.setObjectId((String)request.getParams().get("objectId"));
-            // userIds must be one comma-separated string, e.g. "1,2,3" yields three recipients; a
-            // missing key makes split throw NullPointerException.
-            String[] ids = ((String)request.getParams().get("userIds")).split(",");
-            gift.toUsers(Arrays.asList(ids));
+            // userIds must be one comma-separated string, e.g. "1,2,3" yields three recipients.
+            // Entries are trimmed and blank ones skipped; with no ids left the callback gets an error.
+            Object rawIds = request.getParams().get("userIds");
+            List<String> ids = new ArrayList<String>();
+            if (rawIds instanceof String) {
+                for (String id : ((String) rawIds).split(",")) {
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty()) {
+                        ids.add(trimmed);
+                    }
+                }
+            }
+            if (ids.isEmpty()) {
+                callback.onError(new MCSocialException(new IOException("No recipient ids in userIds")));
+                return;
+            }
+            gift.toUsers(ids);
             MCSFacebook.instance().sendGift(gift, new MCSocial.GiftCallback() {
                 @Override
                 public void onSuccess(MCSGift gift) {
